The map can store and overwrite entries but has no way to drop a single one. A caller that no longer needs a key must keep it or clear everything, so size and the load on the table only ever go up, although the slot format already has a deleted state. Callers should be able to remove one key and learn whether it was present. They should also be able to drop an entry by the slot a lookup gave them and get its value back. Remaining entries must stay findable, and steady add-and-remove use should not needlessly enlarge the map.

The control format already reserves a byte for deleted slots, and put is written to claim empty or deleted slots. Yet the accounting only runs in one direction. When put finishes an insert it lowers growthLeft if the slot was empty and then raises size by one. The description of growthLeft says the same: it is recomputed from size and otherwise only decremented. What is missing is the operation that takes a full slot out of use.

The cheap answer would be to write the empty marker over the slot and lower size. That breaks lookups, because an empty byte is what proves absence. If some other key was inserted after its probe had passed over a full group of eight, and a byte in that group later becomes empty, the lookup for that key stops there and reports it missing. So a removal has to know whether any probe could have gone past the slot.

The opposite answer is to always write the deleted marker, 0xFE. That is correct, but every insert and removal of a fresh key could then consume one unit of growthLeft for good, even in a nearly empty map. Once the budget is gone, put has to compact or grow. For a mask of 8 or less the compacting branch is not available at all, so a tiny map holding one short-lived entry at a time could be enlarged for no reason.

I therefore choose between the two markers. A probe only moves on from a group of eight consecutive bytes when that group has no empty byte. If every such group containing the slot has an empty byte elsewhere, no probe needs the slot to stay occupied, and it can go straight back to empty. It is enough to measure the unbroken run of non-empty bytes around the slot: if the run is shorter than eight, no full group fits in it.

Measuring the run takes two group reads, one for the eight bytes ending just before the slot and one for the eight starting at it. Leading zeros of the empty flags in the first give the occupied bytes directly before the slot, and trailing zeros in the second give the occupied bytes from the slot onward, the slot included. With no flag at all the count is 64 bits, or eight bytes, which already rules out the empty marker.

Take mask 15 with a single entry in slot 3. Today that entry can only stay. With removal, the byte before it is empty, so the first count is 0, and slot 4 is empty, so the second is 1. The run is 1, the slot becomes 0x80, growthLeft goes up by one and size drops to 0. An insert followed by a removal of that key leaves the budget exactly where it was.

Now let slots 2 to 10 be full and remove slot 5. Slots 4, 3 and 2 give 3, slots 5 to 10 give 6, and the run of 9 can hold a full group, so the slot gets 0xFE and growthLeft stays put. If only slots 2 to 8 are full, the counts are 3 and 4, the run is 7, and the slot can become empty. The boundary between 7 and 8 is what a test should pin most carefully.

Wrapping needs thought. The first read starts at (slot - 8) & mask, so for slot 0 and mask 15 it starts at 8 and ends on the sentinel at byte 15. The sentinel is 0xFF, which the empty test does not flag, so it counts as occupied, and that is right because a probe group spans it like any other byte. With mask 7 both reads start at the slot itself and cover the whole ring, so one empty byte anywhere else gives a run of at most 7 and the slot always becomes empty.

The unaligned group read currently exists three times: in findFirstEmpty, in indexOfKey and in the probe loop of put, with the same shift and the same guard for the aligned case. Removal would need it twice more. I move it into one private method, groupAt, and let all of them use it. It reads the same words with the same shifts, so the probes see the same bytes as before.

Control byte writes have the same problem. Both the end of put and the reinsertion loop of the grow path update a word and then store it again at the index ((slot - 7) & mask) + (mask & 7) >> 3, which keeps the trailing mirror current. A removal that forgot the second store would leave a stale tag for reads that wrap. For mask 15 and slot 3 the index works out to 19 >> 3, which is word 2, the mirror. A single writeControl covers tags, empty and deleted alike, and the grow loop no longer needs its own copies of the control array and mask.

I expose two entry points. One takes a key and returns whether it was there, which avoids any confusion with a stored number. The other takes a slot and returns the value that was in it. Since the arrays are public and indexOfKey hands out slots, a caller who has just looked a key up should not pay for a second probe. The slot form trusts its argument to hold an entry, and I state that in its comment instead of checking it.

Removal leaves the old numbers in keys and values. They are plain ints, so nothing is kept alive, and a slot counts only while its control byte is full. The comment on those arrays mentions stale numbers after clear or a move, so it has to name removal too. No other entry moves during a removal, so slots obtained earlier for other keys remain valid, and a caller can remove while walking the table.

Removal also gives the in-place rehash real work. Deleted bytes use up growthLeft without counting in size, so a map can run out of budget at a modest size. With mask 15, size 11 gives 352 against 375 and compacts, while 12 gives 384 and grows. That condition is already right and I leave it alone, adding only a comment on why the situation arises. The branch was probably hard to reach before, so its handling of leftover deleted bytes deserves direct tests.

Tests should cover removing a present and an absent key, removing the same key twice, and removing then inserting it again. They should build a run of eight or more full slots, remove from its middle and check that every other key is still found, including keys whose groups wrap past the sentinel. A long random mix of inserts and removals compared with a java.util.HashMap would exercise compaction. One last check should confirm that repeatedly adding and removing one key leaves mask and growthLeft unchanged on a small map that has room for it.

@@ -1,7 +1,8 @@
 /*
  * Lookups and inserts mix the key's hash, keep its low 7 bits as a tag in the slot's control byte
  * and use the upper bits as the probe start. They then walk groups with growing strides until the
- * tag matches or an empty byte proves absence. put claims empty or deleted slots. When growthLeft
+ * tag matches or an empty byte proves absence. put claims empty or deleted slots, and removeAt
+ * turns a full slot back into an empty or a deleted one. When growthLeft
  * reaches zero, it either rehashes in place, turning deleted bytes back into empty ones, or moves
  * every entry into larger arrays through allocateArrays. keys, values and control must stay in
  * step: a slot's key and value count only while its control byte is below 0x80.
@@ -17,7 +18,7 @@
 public final class IntIntMap {
     /**
      * Slot i's key and value sit at index i of these arrays; entries whose control byte is not
-     * full are ignored and may hold stale numbers after clear or a move.
+     * full are ignored and may hold stale numbers after clear, a removal or a move.
      */
     public int[] keys;
     public int[] values;
@@ -35,9 +36,48 @@
     public int size;
     /**
      * Empty slots that put may still consume before it must rehash or grow. It is recomputed as
-     * SlotMath.shrinkSlots(mask) - size and decremented only when an insert takes an empty byte.
+     * SlotMath.shrinkSlots(mask) - size, decremented when an insert takes an empty byte and
+     * incremented when a removal gives one back. A removal that leaves a deleted byte does not
+     * change it, so deleted slots keep counting against the budget until the next rehash.
      */
     public int growthLeft;
+
+    /**
+     * Returns the eight control bytes from pos upward, with the byte at pos lowest. pos must
+     * already be wrapped with the mask.
+     */
+    private final long groupAt(int pos) {
+        long[] ctrl = this.control;
+        int groupIdx = pos >> 3;
+        // pos need not be word aligned, so the group takes this word's bytes from pos upward
+        // and fills its upper bytes from the next word, which is why the control array carries
+        // an extra mirrored word.
+        int bitOff = (pos & 7) << 3;
+        long lo = ctrl[groupIdx] >>> bitOff;
+        long hi = ctrl[groupIdx + 1] << (64 - bitOff);
+        // -bitOff >> 63 is 0 when bitOff is 0 and all ones otherwise. It drops hi in the
+        // aligned case, where a shift by 64 would leave the next word unshifted instead of
+        // clearing it.
+        long mask = -bitOff >> 63;
+        return lo | (hi & mask);
+    }
+
+    /**
+     * Sets slot's control byte to value, which is a tag, 0x80 for empty or 0xFE for deleted, and
+     * keeps the mirror word in step. size and growthLeft are left to the caller.
+     */
+    private final void writeControl(int slot, long value) {
+        int m = this.mask;
+        long[] ctrl = this.control;
+        long shift = (slot & 7) << 3;
+        long updated = (ctrl[slot >> 3] & ~(255L << shift)) | (value << shift);
+        ctrl[slot >> 3] = updated;
+        // Writes the updated word a second time. When mask & 7 is 7, the index for slots 0 to 6
+        // is slot + mask + 1, inside the mirror word, so wrapped reads see the new byte; other
+        // slots land in their own word. For mask 15 and slot 3: (3 - 7) & 15 = 12, plus 7 is 19,
+        // which is word 2.
+        ctrl[((slot - 7) & m) + (m & 7) >> 3] = updated;
+    }
 
     /**
      * Returns the first slot, in probe order from hash & mask, whose control byte is empty or
@@ -49,19 +89,7 @@
         int pos = hash & m;
         int step = 0;
         while (true) {
-            long[] ctrl = this.control;
-            int groupIdx = pos >> 3;
-            // pos need not be word aligned, so the group takes this word's bytes from pos upward
-            // and fills its upper bytes from the next word, which is why the control array carries
-            // an extra mirrored word.
-            int bitOff = (pos & 7) << 3;
-            long lo = ctrl[groupIdx] >>> bitOff;
-            long hi = ctrl[groupIdx + 1] << (64 - bitOff);
-            // -bitOff >> 63 is 0 when bitOff is 0 and all ones otherwise. It drops hi in the
-            // aligned case, where a shift by 64 would leave the next word unshifted instead of
-            // clearing it.
-            long mask = -bitOff >> 63;
-            long group = lo | (hi & mask);
+            long group = groupAt(pos);
             // Flags bytes whose high bit is set and low bit is clear, so 0x80 and 0xFE match,
             // while 0xFF and full tags do not.
             long empties = (~group << 7) & group & 0x8080808080808080L;
@@ -91,13 +119,7 @@
         int pos = (hash >>> 7) & m;
         int step = 0;
         while (true) {
-            long[] ctrl = this.control;
-            int groupIdx = pos >> 3;
-            int bitOff = (pos & 7) << 3;
-            long lo = ctrl[groupIdx] >>> bitOff;
-            long part2 = ctrl[groupIdx + 1] << (64 - bitOff);
-            long mask = -bitOff >> 63;
-            long group = lo | (part2 & mask);
+            long group = groupAt(pos);
             // Broadcasts the tag to all eight bytes. After the XOR a matching byte is zero, and (x
             // - 0x01..01) & ~x & 0x80..80 flags zero bytes. A flag can be spurious next to a real
             // match, so each candidate's key is still compared.
@@ -299,13 +321,7 @@
         int basePos = pos & m;
         int pos2 = basePos;
         while (true) {
-            long[] ctrl = this.control;
-            int groupIdx = pos2 >> 3;
-            int bitOff = (pos2 & 7) << 3;
-            long lo = ctrl[groupIdx] >>> bitOff;
-            long part2 = ctrl[groupIdx + 1] << (64 - bitOff);
-            long mask = -bitOff >> 63;
-            long group = lo | (part2 & mask);
+            long group = groupAt(pos2);
             long needle = h2 * 72340172838076673L;
             long cmp = group ^ needle;
             long lower = 72340172838076673L;
@@ -333,6 +349,8 @@
                             && ((this.control[slot >> 3] >> ((slot & 7) << 3)) & 0xFFL) != 0xFEL) {
                         rehash:
                         {
+                            // Deleted bytes left by removals use up growthLeft without counting in
+                            // size, so the budget can run out while few slots are full.
                             // Rehashes in place only when mask exceeds 8 and size*32 <= mask*25,
                             // roughly 78% load. For mask 15, size 11 gives 352 <= 375 and
                             // compacts, while size 12 gives 384 > 375 and grows.
@@ -441,10 +459,8 @@
 
                             allocateArrays(newCap);
 
-                            long[] newCtrl = this.control;
                             int[] newKeys = this.keys;
                             int[] newVals = this.values;
-                            int newCap2 = this.mask;
 
                             for (int gidx = 0; gidx < oldCap; gidx++) {
                                 long word3 = oldCtrl[gidx >> 3];
@@ -457,10 +473,7 @@
                                     int kHash = (kh ^ (kh >>> 16)) * -862048943;
                                     kHash = kHash ^ (kHash >>> 16);
                                     int tSlot = findFirstEmpty(kHash >>> 7);
-                                    long k2 = (tSlot & 7) << 3;
-                                    long updated = (newCtrl[tSlot >> 3] & ~(255L << k2)) | ((long) (kHash & 0x7f) << k2);
-                                    newCtrl[tSlot >> 3] = updated;
-                                    newCtrl[((tSlot - 7) & newCap2) + (newCap2 & 7) >> 3] = updated;
+                                    writeControl(tSlot, kHash & 0x7f);
                                     newKeys[tSlot] = keyObj;
                                     newVals[tSlot] = oldValues[gidx];
                                 }
@@ -473,16 +486,7 @@
                     int left = this.growthLeft;
                     // Only an empty byte consumes growth; reusing a deleted byte does not.
                     this.growthLeft = left - (((this.control[slot >> 3] >> ((slot & 7) << 3)) & 0xFF) == 0x80 ? 1 : 0);
-                    int m3 = this.mask;
-                    long[] ctrl3 = this.control;
-                    long oldGroup = ctrl3[slot >> 3];
-                    long k2 = (slot & 7) << 3;
-                    ctrl3[slot >> 3] = (~(255L << k2) & oldGroup) | ((long) h2 << k2);
-                    // Writes the updated word a second time. When mask & 7 is 7, the index for
-                    // slots 0 to 6 is slot + mask + 1, inside the mirror word, so wrapped reads
-                    // see the tag; other slots land in their own word. For mask 15 and slot 3: (3
-                    // - 7) & 15 = 12, plus 7 is 19, which is word 2.
-                    ctrl3[((slot - 7) & m3) + (m3 & 7) >> 3] = ((~(255L << k2) & oldGroup) | ((long) h2 << k2));
+                    writeControl(slot, h2);
                     this.size += 1;
                     // The complement marks a newly inserted slot, and the next step undoes it to
                     // get the index back.
@@ -494,6 +498,49 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes k and returns true, or returns false and changes nothing if the map does not hold
+     * k. The arrays keep their length.
+     */
+    public final boolean remove(int k) {
+        int slot = indexOfKey(k);
+        if (slot < 0) {
+            return false;
+        }
+        removeAt(slot);
+        return true;
+    }
+
+    /**
+     * Removes the entry in slot and returns its value. slot must hold an entry, as a non-negative
+     * result of indexOfKey does; this is not checked. No other entry moves, so slots found earlier
+     * for other keys stay valid.
+     */
+    public final int removeAt(int slot) {
+        // The eight bytes that end just before slot and the eight that start at it, both wrapping
+        // with the mask. The sentinel is not flagged as empty, so it counts as occupied.
+        long before = groupAt((slot - 8) & this.mask);
+        long after = groupAt(slot);
+        long emptyBefore = (~before << 6) & before & 0x8080808080808080L;
+        long emptyAfter = (~after << 6) & after & 0x8080808080808080L;
+        // Length of the unbroken run of non-empty bytes around slot, slot included. A side without
+        // any empty byte contributes 64 / 8 = 8.
+        int run = (Long.numberOfLeadingZeros(emptyBefore) >> 3)
+                + (Long.numberOfTrailingZeros(emptyAfter) >> 3);
+        if (run < 8) {
+            // Every group that covers slot has another empty byte, so no probe has gone past it
+            // and the slot can become empty again.
+            writeControl(slot, 0x80L);
+            this.growthLeft += 1;
+        } else {
+            // Some group that covers slot may have been full when a later key probed past it. An
+            // empty byte here would end that key's lookup too early.
+            writeControl(slot, 0xFEL);
+        }
+        this.size -= 1;
+        return this.values[slot];
     }
 
     /**
